Login pages that the pager creates or rebuilds after a server has been made active ignore that choice, so a screen reader can treat off-screen pages like the current one. Each new page should get the accessibility importance that matches the currently active server.

setItemActive looks up the view held for a position and passes it to setAccessibilityImportance, then forgets the choice. If no view exists yet, the handler gets null and nothing is kept. instantiateItem later binds, adds and stores a fresh view without setting its importance, so the page keeps whatever inflation and bindLoginView leave it with. The login activity calls setItemActive for every index up to getCount, passing i == position, so calls for pages that do not exist yet are ordinary. That pass probably isn't repeated when the pager rebuilds a page without changing the selection.

The adapter is the one place that knows when a page comes into being, so I want it to remember the active position and apply it there. Asking the activity to repeat its loop after each page creation would tie it to the pager's timing. Storing a flag per position would also work, but a position that was never mentioned would still be missed; a single active index answers for any page.

Take three servers with position 1 active, and page 2 created afterwards. At present page 2 gets no importance call at all; with the remembered index it gets setAccessibilityImportance with false. If page 1 itself is rebuilt, it gets true, where today it gets nothing. The order of calls matters when moving from 2 back to 0: the loop sends true for 0 first and false for 2 last. Clearing must therefore happen only when the deactivated position is the remembered one, otherwise that last call would wipe out 0.

Until something has been made active, new pages should stay as they are now, hence a separate value of -1 for no active position. The direct call in setItemActive stays, null view included. A test should pin down activation before creation, rebuilding of the active page, and the move from 2 to 0. It still has to be checked that bindLoginView doesn't defer its own change to the importance.

@@ -26,6 +26,11 @@
     private final LayoutInflater inflater;
     private final LoginActivity loginActivity;
 
+    private static final int NO_ACTIVE_POSITION = -1;
+    // The position last set active. It is kept here because the view of that page, or of its
+    // neighbors, may only be created later.
+    private int activePosition = NO_ACTIVE_POSITION;
+
     public LoginPagerAdapter(LoginActivity loginActivity, ArrayList<WebServer> webServers) {
         this.loginActivity = loginActivity;
         this.webServers = webServers;
@@ -51,6 +56,14 @@
      * @param isActive True to set the item active, false otherwise
      */
     public void setItemActive(int position, boolean isActive) {
+        // Deactivating another position must not clear the active one, since callers may activate
+        // the new item before they deactivate the old one.
+        if (isActive) {
+            activePosition = position;
+        } else if (activePosition == position) {
+            activePosition = NO_ACTIVE_POSITION;
+        }
+
         // These setters do not check the position. An uninstantiated position passes a null view
         // on to the handler.
         View itemView = itemViews.get(position);
@@ -207,6 +220,12 @@
         container.addView(itemView);
         itemViews.put(position, itemView);
 
+        // setItemActive only reaches views that exist when it is called, so a new page catches up
+        // here. Before any item has been set active, the page is left as it was bound.
+        if (activePosition != NO_ACTIVE_POSITION) {
+            viewHandler.setAccessibilityImportance(itemView, position == activePosition);
+        }
+
         // Every instantiation re-checks the onboarding condition, so showOnboarding may be called
         // once per created page until the view is marked shown.
         if (!SwitchOrganizationOnboardingView.didShowOnboarding() && !MyChartManager.isBrandedApp()) {
